When the app takes the current position, the progress dialog stays open until a location arrives or the user closes it. Indoors or with poor reception no location may ever come, and the spinner then runs on without telling the user anything.

The wait should end by itself after about a minute, and the user should then see the existing location error message. A location that arrives in time must still be delivered as today. If the search is restarted while the dialog is open, the new search must get its own full wait and must still receive its location.

Today startTracking shows the progress dialog and subscribes under TAG, and from then on only two things can end the wait. Either a callback fires, which closes the dialog, or somebody dismisses the dialog, and its dismiss listener clears the settings listener and unsubscribes. Neither depends on time. With no fix, the dialog simply stays up.

That matters because the request comes straight from the user. A button in the radius search dialog calls getLocation, and so does an interactor. Somebody standing in a basement sees a spinner and has to guess when to give up. A clear failure after a bounded time is more useful, and an error dialog for failed location detection already exists, so I need no new text or layout.

The natural place for the clock is next to the dialog, because the dialog already defines how long the wait lasts. I post a Runnable on a main-looper Handler right after the dialog is shown and remove it when the wait ends. I considered asking the location service for a deadline, but that would alter an interface other code probably uses, and the service does not know that a dialog is open. I also considered passing the timeout through the listener, but its contract delivers locations, so a new failure method would touch every implementer.

The delicate part is the dismiss listener. Android's Dialog does not call it inside dismiss; it sends a message, and the listener runs later from the queue. In the present startTracking, a restart dismisses the old dialog, shows a new one and subscribes again, and only then does the old listener run. It clears the settings listener and unsubscribes TAG, which by now belongs to the new search. If I merely added a removeCallbacks call there, the old listener would cancel the new clock as well, and the new spinner would be endless after all.

So I tie the cleanup to the dialog that is still current. The listener receives the dismissed dialog and acts only when it is the same object as the dialog field. Since a replaced dialog no longer cleans up for itself, startTracking has to end the previous wait before it opens the next one. Both paths share one helper, stopWaiting, which removes the Runnable, clears the settings listener and unsubscribes. I call it in startTracking only when there was an earlier dialog, so a first search makes no extra calls to the service. A repeated unsubscribe is nothing new, since the location callbacks unsubscribe and the dismiss listener then does so again.

When the minute is over, the handler first checks that the activity is alive and that the dialog is still showing. The second check covers the short gap in which the dialog has been closed but its listener is still queued: a location delivered or Cancel pressed at the last moment must not be followed by an error. After that it calls stopWaiting directly, because the listener of the progress dialog will find another dialog in the field and do nothing. A fix that turns up later is therefore no longer passed on.

I store the error dialog shown on timeout in the dialog field. Unstored, it could outlive the screen or sit beneath the next search. Stored, it is closed by the same dismissDialog call as the progress dialog, and a restart replaces it. The settings dialog and the error dialog from resolveSettings stay unstored, and the comment on the field has to say so precisely.

Take a search that starts at second 0 with no reception. Under the present lines the spinner is still there at second 300. Under the new ones it closes at second 60 and the error dialog appears. A location at second 20 is forwarded in both cases, and the clock is removed once the dismiss listener runs. If the location settings change at second 50 while the dialog is open, today's restart loses its subscription to the old listener and can spin without end. With the new lines the subscription survives and the deadline moves to second 110.

For the length I take 60 seconds. A cold satellite fix can be slow, and a short limit would turn searches that succeed today into errors. Impatient users still have Cancel. The value sits in a named constant next to TAG, so it is easy to adjust.

Tests should advance the main looper and pin down these points: nothing happens just before the limit, at the limit the error dialog is shown and TAG is unsubscribed, no error follows a delivered location or a Cancel, and after a restart the new subscription stays in place once the queue has drained. The restart case is the most important, because it fails only when the queued dismiss message is really processed.

@@ -4,8 +4,9 @@
  * subscribes to the location service behind a progress dialog. The permission and settings flows
  * finish elsewhere, and their outcome returns as event bus events that call startTracking again.
  * The subscription under TAG ends after the first delivered location or whenever the progress
- * dialog is dismissed. The constructor registers on the bus, so onDestroy must be called to
- * unregister.
+ * dialog is dismissed. If no location arrives within LOCATION_TIMEOUT_MS, the progress dialog is
+ * replaced by an error dialog. The constructor registers on the bus, so onDestroy must be called
+ * to unregister.
  */
 package de.fenvomex.android.app.services.location
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface
 import android.content.IntentSender
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,10 +51,18 @@
     @param:Assisted private val listener: ILocationService.Listener
 ) : LocationProvider {
     /**
-     * Holds only the progress dialog. The error and settings dialogs are shown without being
+     * Holds the progress dialog or, once the wait has timed out, the error dialog that replaced
+     * it. The settings dialog and the error dialog of resolveSettings are shown without being
      * stored, so dismissDialog never closes them.
      */
     private var dialog: Dialog? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     @AssistedFactory
     interface Factory {
@@ -116,11 +127,14 @@
         return MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialAlertDialog)
             .setView(view)
             .setNegativeButton(android.R.string.cancel, null)
-            .setOnDismissListener {
+            .setOnDismissListener { dismissed ->
                 // Runs on any dismissal, including Cancel, a delivered location or onDestroy, so
-                // closing the dialog always ends the TAG subscription.
-                locationService.setSettingsListener(null)
-                locationService.unsubscribe(TAG)
+                // closing the current dialog always ends the TAG subscription. The call comes
+                // through the message queue after dismiss has returned, so a dialog that has been
+                // replaced in the meantime must not end the wait of its successor.
+                if (dismissed === dialog) {
+                    stopWaiting()
+                }
             }
             .create()
     }
@@ -131,14 +145,35 @@
         }
     }
 
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationService.setSettingsListener(null)
+        locationService.unsubscribe(TAG)
+    }
+
+    private fun onLocationTimeout() {
+        // The dialog can already be closed while its dismiss listener is still queued. The wait
+        // has then ended in time and no error is shown.
+        if (activity.isDestroyed || dialog?.isShowing != true) {
+            return
+        }
+        stopWaiting()
+        dismissDialog()
+        dialog = createLocationErrorDialog()
+        dialog!!.show()
+    }
+
     private fun startTracking() {
         // The old dialog is closed before the field is replaced, because otherwise it would stay
-        // on screen with nothing left referencing it.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
+        // on screen with nothing left referencing it. Its wait is ended here as well, since its
+        // dismiss listener does nothing once the field holds the new dialog.
+        if (dialog != null) {
+            stopWaiting()
+            dismissDialog()
         }
         dialog = createProgressDialogForCurrentPositionTaken()
         dialog!!.show()
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
         // Each callback closes the progress dialog, forwards the location to the outer listener
         // and unsubscribes, so only the first location is passed on.
         locationService.subscribe(TAG, object : ILocationService.Listener {
@@ -236,5 +271,8 @@
 
     companion object {
         private const val TAG = "LocationRetriever"
+
+        // Long enough for a slow first satellite fix. Impatient users can still cancel.
+        private const val LOCATION_TIMEOUT_MS = 60_000L
     }
 }
